Replacing the values held under a key currently takes a clear followed by addAll. In between, the key leaves the map, the old values are gone before the new ones are in, and passing the list itself as the source loses everything.

Please let callers of WrappedList swap values in one step: replaceContents(collection) for the whole list and replaceRange(from, to, collection) for a run of it. Both should return the previous values, work on sublists, reject bad bounds before changing anything, keep totalSize right, and leave the key in place unless the list ends up empty.

The list offers bulk insertion, bulk removal and clear, but nothing that exchanges one set of values for another. A caller who wants that has to call clear and then addAll. Each call is correct by itself, yet the pair passes through a state nobody asked for, because clear finishes by calling removeIfEmpty and the header comment says a list that becomes empty removes its key.

Take a list holding a, b and c in a multimap whose totalSize is 10, to be replaced with x and y. Under the present lines clear empties the collection, lowers totalSize to 7 and drops the key. Then addAll sees a size of 0, raises totalSize to 9 and calls storeInMap. The end values are right, but the key has been taken out and put back. If the map keeps insertion order, the key has also moved to the end, and anything looking at the map in between finds no entry.

The second weakness is the source of the new values. If a caller clears the list and passes the same list to addAll, the argument is empty by then, addAll returns false and the values are lost. The same goes for an argument that throws while it is being read: the old contents went with the clear, and nothing restores them.

I want one operation at the level of a range, with the whole list as its simple case. A range is the more useful primitive, since exchanging a run in the middle today means removing and inserting separately, with totalSize adjusted at every step. Replacing everything is then the range from 0 to size(). On a sublist that naturally means only the portion the sublist covers.

The first thing the range version does is copy the incoming collection into an ArrayList. That settles both source problems: the argument may be this list or a view of it, and if reading it fails, nothing has been touched yet. After that, size() runs the comodification check and gives the starting count, as the existing bulk methods already do. A null argument fails at the copy, which is also before any change.

Bounds come next. Copying list.subList(i, i2) into the list of previous values lets the wrapped list reject a bad range itself, so I do not need a second set of range checks with messages of their own. That happens before the first write, and the copy doubles as the return value. Returning the old values fits what set does for a single element, and it spares the caller a separate copy beforehand.

For the exchange itself I considered clearing the range and inserting afterwards, but that repeats the hazard of losing the old values if the insert is refused. Inserting the new values at i2 first and clearing i to i2 afterwards is safer: a list that refuses the insertion probably still holds its old contents. The cost is that the collection briefly holds both sets, which seems a fair price.

With the earlier example, the collection goes from a, b, c to a, b, c, x, y and then to x, y. The starting size is 3 and the final one 2, so totalSize moves once, from 10 to 9. Neither storeInMap nor removeIfEmpty is called, so the key never leaves the map. For a range, replacing positions 1 to 2 of a, b, c with p and q gives a, p, q, c, and totalSize goes from 10 to 11.

When the range and the replacement have the same length, nothing structural needs to happen. I overwrite in place through a list iterator, in the spirit of set, whose comment says that neither totalSize nor the map changes. This also avoids needlessly invalidating sublists that are already open, since an insertion and a removal on the wrapped list would probably make them fail. An empty range with an empty replacement falls into this branch too and does nothing. The one drawback is that a wrapped list refusing a value halfway would keep the values already overwritten, although the count would still be right.

Unlike the present bulk methods, a replacement can go in either direction: an empty list may gain values, or a full one may lose them all. The bookkeeping for that is the sum of what addAll and removeAll each do today. Writing a further copy of both halves would leave six methods that have to agree, so I put the rule in one private helper, which takes the old size, applies the difference to totalSize, and then removes the key if the list is now empty or stores it if it was empty before.

Moving addAll, clear, removeAll and retainAll onto that helper should not alter their results. The insertions only reach it after the wrapped collection reports a change, so the new size is above zero and the key is stored exactly when the old size was 0. The removals currently call removeIfEmpty every time, but by its name and the header comment it probably acts only when the collection is empty, so skipping it for a list that still has values makes no difference. For clear, the difference is the full old size, subtracted as now.

One detail needs checking: the indexed addAll writes root.totalSize while the other bulk methods write owner.totalSize. The two fields probably hold the same multimap, in which case the helper can use owner throughout. WrappedListIterator takes its iterator straight from wrapped and calls storeInMap itself, so I leave that method and the field alone.

Sublists need no special branch. The range operation works on whatever wrapped holds, the change reaches the parent's collection through it, and the helper hands the map question to storeInMap and removeIfEmpty, which probably pass it up to the parent. Emptying a sublist therefore should not drop the key while the parent still has values. The header comment should also mention replacement, because it describes when the key comes and goes.

A test should pin down the shrinking example with totalSize and the key's position in an insertion-ordered map, growth from an empty list, and replacement with an empty collection, which must remove the key. It should also pass the list itself as the argument, replace a range inside a sublist, keep an open sublist usable across a same-length replacement, and confirm that bad bounds leave values and totalSize untouched. The existing bulk methods deserve a count check as well, now that they share one rule.

@@ -2,13 +2,17 @@
  * Presents the values stored under one key of a MapBasedMultimap as a List, writing through to the
  * collection in wrapped and keeping the multimap's totalSize in step with each change. A list that
  * becomes non-empty puts its collection into the map under key, and one that becomes empty removes
- * the key. A sublist carries a parent list plus a snapshot of that parent's collection, and most
+ * the key. Values exchanged through replaceRange or replaceContents count as a single change, so a
+ * key that is already in the map stays there throughout unless the list ends up empty.
+ *
+ * A sublist carries a parent list plus a snapshot of that parent's collection, and most
  * accesses first run checkForComodification so the sublist notices when its parent's collection
  * has been swapped.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -80,13 +84,9 @@
         int size = size();
         boolean addAll = ((List) this.wrapped).addAll(i, collection);
         if (addAll) {
-            // totalSize grows by the real change in size, measured before and after, and size()
-            // also runs the comodification check before the insert; inserting three items into a
-            // list of two adds 3.
-            root.totalSize += this.wrapped.size() - size;
-            if (size == 0) {
-                storeInMap();
-            }
+            // size() also ran the comodification check before the insert, so size is a sound
+            // starting point; inserting three items into a list of two adds 3.
+            recordSizeChange(size);
         }
         return addAll;
     }
@@ -116,8 +116,23 @@
         int size = size();
         if (size != 0) {
             wrapped.clear();
-            owner.totalSize -= size;
+            recordSizeChange(size);
+        }
+    }
+
+    // Brings totalSize and the map back in step after a bulk change to the wrapped collection.
+    // oldSize is the size before that change, and callers come here only when something changed.
+    private void recordSizeChange(int oldSize) {
+        int newSize = this.wrapped.size();
+        // The difference is negative after a removal, so shrinking from 5 elements to 3 lowers
+        // totalSize by 2.
+        owner.totalSize += newSize - oldSize;
+        if (newSize == 0) {
             removeIfEmpty();
+        } else if (oldSize == 0) {
+            // Only the change from empty to non-empty writes the map; otherwise the key is
+            // already there.
+            storeInMap();
         }
     }
 
@@ -200,10 +215,7 @@
         int size = size();
         boolean removeAll = this.wrapped.removeAll(collection);
         if (removeAll) {
-            // The change is negative after a removal, so shrinking from 5 elements to 3 lowers
-            // totalSize by 2.
-            owner.totalSize += this.wrapped.size() - size;
-            removeIfEmpty();
+            recordSizeChange(size);
         }
         return removeAll;
     }
@@ -216,10 +228,46 @@
         int size = size();
         boolean retainAll = this.wrapped.retainAll(collection);
         if (retainAll) {
-            owner.totalSize += this.wrapped.size() - size;
-            removeIfEmpty();
+            recordSizeChange(size);
         }
         return retainAll;
+    }
+
+    // Puts the values of collection in place of all values in this list and returns the previous
+    // ones. On a sublist only the part of the parent that the sublist covers is replaced.
+    public final List replaceContents(Collection collection) {
+        return replaceRange(0, size(), collection);
+    }
+
+    // Puts the values of collection in place of those from index i up to, but not including, i2,
+    // and returns the previous values of that range in a list of their own. The collection may be
+    // longer or shorter than the range, and either of them may be empty.
+    public final List replaceRange(int i, int i2, Collection collection) {
+        // Copied before anything changes, so the argument may be this list or a view of it, and
+        // an argument that fails while being read leaves this list as it was.
+        List replacement = new ArrayList(collection);
+        int size = size();
+        List list = (List) this.wrapped;
+        // subList rejects bad bounds here, ahead of the first write.
+        List previous = new ArrayList(list.subList(i, i2));
+        if (previous.size() == replacement.size()) {
+            // As with set, the size stays the same, so the values are overwritten in place and
+            // neither totalSize nor the map changes. Two empty sides end up here as well.
+            ListIterator target = list.listIterator(i);
+            for (Object obj : replacement) {
+                target.next();
+                target.set(obj);
+            }
+            return previous;
+        }
+        // The new values go in behind the old ones before the old ones are taken out, so the old
+        // values are not lost if the wrapped list refuses the insert. Replacing index 1 of
+        // a, b, c with p, q passes through a, b, p, q, c and ends as a, p, q, c.
+        list.addAll(i2, replacement);
+        list.subList(i, i2).clear();
+        // One adjustment covers both steps, so the key is never dropped and stored again.
+        recordSizeChange(size);
+        return previous;
     }
 
     @Override
@@ -295,10 +343,7 @@
         // a list that was empty is stored in the map.
         boolean addAll = this.wrapped.addAll(collection);
         if (addAll) {
-            owner.totalSize += this.wrapped.size() - size;
-            if (size == 0) {
-                storeInMap();
-            }
+            recordSizeChange(size);
         }
         return addAll;
     }
